When a marker is missing from the map, sits twice in the incoming data or shows with an odd icon anchor, nothing tells us why: a placemark update leaves no trace at all. Please make updates diagnosable from the device log. Data problems that end in a wrong or invisible marker, such as repeated ids or an id stored without a placemark, should always be reported. Routine detail (what was removed, added or restyled, and anchors without an offset) should appear only when debug logging is enabled. What ends up on the map must not change.

The update method works in silence. It drops stale placemarks, restyles known ones and creates new ones, and in none of these branches does it say what it decided. If a marker is absent from the screen, I cannot tell from a log whether its id was missing from the list, whether it was removed, or whether a placemark exists but never reached the map objects. Those are different faults with different owners, so I want the method to tell them apart.

Three outcomes are surprising rather than routine. The first is a stored key whose value is null and whose id is listed. The code builds a fresh PlacemarkFactory and styles it, but only the other branch calls addTo. The placemark is then put into the markers map, so the next update finds a non-null value and simply restyles it. The marker stays off the map as far as this method is concerned, and the evidence of why is gone after one pass.

The second is the same null value on the stale side. There the removal happens only inside the check for a non-null placemark, so a stale key with no placemark is skipped and stays in the map. The third is a repeated id in the list: the later entry restyles the placemark that the earlier one produced, and the earlier position and icon are lost without a word.

I do not intend to repair any of these here. Adding the placemark in the null case, or dropping the stale null key, would change what the layer shows or holds, and some other code may put a null there on purpose. I do not know that, and it needs checking before anyone changes the behaviour. A warning is useful either way, because it shows whether the case occurs in practice.

I split the messages by level. The three anomalies go out with Log.w unconditionally, since they point to bad data or bad state. Everything routine sits behind Log.isLoggable with the debug level, which is off by default for a tag on Android and can be switched on for one device. The check also keeps the string building out of normal updates. The tag is the class name, 16 characters long, which stays within the 23 that older platform versions accept in isLoggable.

The anchor fallback belongs on the debug side. An anchor other than the two handled ones gives a null PointF, and that may be a perfectly intended choice for some markers. Warning about it on every restyle would be noise. With debug on, the line names the marker and the anchor value, which is enough to explain an icon that sits differently from its neighbours.

For repeated ids I collect the extras and emit one warning per update instead of one per entry. A HashSet of ids already seen is the simplest way to find them. Checking the markers map instead would not do, because containsKey is also true for every marker kept from the previous update. The cost is one small set per call, which I accept because the warning has to work with debug off. An id given three times is named twice, once for each extra entry.

The summary line at the end gives the number of entries, then removed, added, restyled and detached counts, then the size of the markers map. Each entry falls in exactly one of the last three counts, so they always sum to the number of entries. That makes the line easy to check by eye. Removed and added ids get their own debug lines, since a single line holding every id could grow past what the log keeps for one message.

Take markers holding a and b, both with placemarks, and a list of b and c. Today a is taken off, b is restyled, c is added, and nothing is written. Afterwards the same happens to the map, and with debug enabled the log reads "Removing stale marker a", "Added marker c" and "Updated 2 entries: 1 removed, 1 added, 1 restyled, 0 detached; markers map holds 2". With debug off there is still no output, because nothing is wrong.

Now take an empty markers map and a list with c twice. Today the second entry quietly overrides the first. With the new lines the result is the same, but a warning says "Repeated marker ids [c]; the last entry for each wins", and the debug summary counts 1 added and 1 restyled. If the map instead holds d with a null value and the list names d, the log warns that the placemark for d is not added to the map objects, and the summary counts it as detached.

There are limits I accept. A stale key without a placemark stays in the map, so its warning repeats on every update until the id is listed again or something else clears it. I prefer that to remembering what has been reported, which would add state to a class that holds only its layer. The messages carry ids but no positions, since a coordinate in a log says more about a user than this diagnosis needs. MapIconLayer creates its updater with itself as the argument, and that keeps working because the constructor is untouched.

A test should pin the map contents first: the b and c example must end with the same keys and the same placemark for b. Then it should check that a repeated id gives exactly one warning per update, that a null value gives a warning on both the listed and the stale side, and that a clean update gives no warning. The summary counts deserve a check with debug enabled. Such tests need the Android log class stubbed or simulated, as they probably already need for PointF.

@@ -4,21 +4,30 @@
  * restyles the placemark for each listed id, or creates and adds one, and records it in the
  * layer's markers map. applyMarkerStyle sets the position, anchor, icon, dragging, z-index, id and
  * drag listener.
+ *
+ * Repeated ids and ids stored without a placemark are logged as warnings. Removals, additions,
+ * anchors without an offset and a summary of each update are logged only when debug logging is
+ * enabled for the tag.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.IconStyle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class MapMarkerUpdater implements MarkerCallback {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "MapMarkerUpdater";
 
     public final MapIconLayer holder;
 
@@ -42,6 +51,10 @@
                 break;
             default:
                 pointF = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Marker " + markerData.id + " has anchor " + markerData.anchor
+                            + ", which has no offset; icon anchor set to null");
+                }
                 break;
         }
         iconStyle.setAnchor(pointF);
@@ -83,15 +96,35 @@
                 if (placemarkFactory != null) {
                     arrayList.add(placemarkFactory);
                     hashMap.remove(str);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Removing stale marker " + str);
+                    }
+                } else {
+                    // The key is left in place, so this repeats on each update until the id is
+                    // listed again or the key is cleared elsewhere.
+                    Log.w(TAG, "Stale marker " + str
+                            + " has no placemark; its key stays in the markers map");
                 }
             }
         }
         // Stale placemarks are removed from the map objects only after the loop, in one call.
         MapUtils.removeMarkers(mapObjectCollection, arrayList);
 
+        // Every list entry is counted in exactly one of these three.
+        int addedCount = 0;
+        int restyledCount = 0;
+        int detachedCount = 0;
+        // The markers map cannot reveal repeated ids, since it also holds markers from earlier
+        // updates.
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<String> repeatedIds = new ArrayList<>();
         for (MarkerData markerData2 : (List<MarkerData>) list) {
             PlacemarkFactory placemarkFactory2;
             String str2 = markerData2.id;
+            // A repeated entry is still applied below; it is only noted here for the warning.
+            if (!seenIds.add(str2)) {
+                repeatedIds.add(str2);
+            }
             // With markers {a, b} and list [b, c], a was removed above, b is restyled in place,
             // and c is created and added, so the map ends as {b, c}. A repeated id restyles the
             // same placemark, so the last entry wins.
@@ -101,14 +134,36 @@
                 // map objects here.
                 if (placemarkFactory2 == null) {
                     placemarkFactory2 = new PlacemarkFactory(new Point(), 0);
+                    detachedCount++;
+                    // Later updates find a placemark under this key, so this is the only trace.
+                    Log.w(TAG, "Marker " + str2 + " was stored without a placemark;"
+                            + " its new placemark is not added to the map objects");
+                } else {
+                    restyledCount++;
                 }
                 applyMarkerStyle(placemarkFactory2, markerData2);
             } else {
                 placemarkFactory2 = new PlacemarkFactory(new Point(), 0);
                 applyMarkerStyle(placemarkFactory2, markerData2);
                 placemarkFactory2.addTo(mapIconLayer.mapObject);
+                addedCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Added marker " + str2);
+                }
             }
             hashMap.put(str2, placemarkFactory2);
         }
+
+        if (!repeatedIds.isEmpty()) {
+            // One line per update, naming an id once for each extra entry.
+            Log.w(TAG, "Repeated marker ids " + repeatedIds + "; the last entry for each wins");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updated " + list.size() + " entries: "
+                    + arrayList.size() + " removed, "
+                    + addedCount + " added, "
+                    + restyledCount + " restyled, "
+                    + detachedCount + " detached; markers map holds " + hashMap.size());
+        }
     }
 }
